Private keys can currently only be read from and written as password-encrypted PKCS8 (EncryptedPrivateKeyInfo). Many tools hand out keys as a plain, unencrypted PKCS8 PrivateKeyInfo. Feeding such a key in fails with an opaque class-cast message. There is also no way to write a key without encrypting it.

The class should:
- recognise an unencrypted PrivateKeyInfo when reading, with or without a password, and rebuild the RSA or DSA key from it;
- be constructible from a file or stream without a password;
- be able to write the key unencrypted.

Existing encrypted reading and writing, and every current caller, must behave exactly as before.

Today the private `input (ASN1Sequence)` assumes the outer sequence is always an EncryptedPrivateKeyInfo. It casts element 0 to `ASN1Sequence` and hands it to `pkcs5.inputAlgID`. It casts element 1 to `ASN1OctetString` and decrypts its value with the PKCS5 password. Only after decryption does it find the structure it really cares about: a PrivateKeyInfo whose second element is an algorithm identifier and whose third element holds the key. Everything from that point on, the RSA/DSA dispatch on the object ID, already works on a PrivateKeyInfo. That is exactly what an unencrypted PKCS8 key is.

Take an unencrypted RSA key as input. It is a sequence of INTEGER 0, then a sequence of the object ID `ASN1Utils.pkcsID, 1, 1` and NULL, then an OCTET STRING. The present code casts element 0, an `ASN1Integer`, to `ASN1Sequence`. The cast throws ClassCastException, which the outer catch turns into an IOException carrying only the exception's `toString`. The key cannot be loaded at all, although the code that would understand it is a few lines further down.

The two kinds of input can be told apart at once by their first element. An EncryptedPrivateKeyInfo opens with an algorithm identifier, which is a sequence. A PrivateKeyInfo opens with its version number, an integer. Testing `seq.elementAt (0) instanceof ASN1Integer` is therefore enough, and it needs no guessing from the password or from a failed decryption.

I considered treating the `NONE` mode as meaning "unencrypted" and branching in the existing encrypt and decrypt calls. I decided against it. What PKCS5 writes in its algorithm identifier for `NONE` is probably settled by PKCS5 itself. Saved data may already rest on that form, and changing what an output in that mode produces would change a stored format.

So I keep the two paths apart. The part of `input` that rebuilds a key from a PrivateKeyInfo moves into its own private method, `inputPrivateKeyInfo`. The main input method either calls it directly for a plain key, or decrypts and then calls it with the decrypted sequence. The RSA branch (octet-string value or full encoding of element 2), the DSA branch (re-encode the whole sequence) and the unsupported-algorithm message text stay as they are. The helper is called inside the existing try, so its ClassCastException and ArrayIndexOutOfBoundsException still become IOExceptions.

Reading a plain key leaves the PKCS5 settings untouched. A key loaded unencrypted and later given a password with `setPassword` is then written encrypted with whatever mode, salt and count the object has. That gives a natural way to protect a key that arrived in the clear.

For reading without a password, I add constructors taking a `File` and an `InputStream` that only set up a default PKCS5. They must not try to decrypt an encrypted key with no password. Whatever PKCS5 does then would surface as some unrelated error. Instead the private input method takes a flag saying whether encrypted input is acceptable. With the flag off, encrypted input fails with the IOException "Private key is encrypted, but no password was given". The public `input (InputStream)` and both password constructors pass true, so they accept both forms.

One consequence is worth noting. `new PrivateKeyPKCS8 (null)` becomes ambiguous between the `PrivateKey`, `File` and `InputStream` overloads. The callers I know of pass a real `PrivateKeyPKCS8` around or use the password-and-stream constructor, so this is probably harmless.

Reading also has to drop the cache. Today `input` replaces `key` but never clears `contents`. An object that was written once and then read into would keep returning the old key's encoding from `output` and `length`. Since I am restructuring input anyway, it sets `contents` to null before reading, just as every setter already does. A caller can notice this only in the sense that output after input now reflects the newly read key.

Writing unencrypted needs the reverse split. `outputASN1` currently builds the PrivateKeyInfo inline: the DSA `getEncoded` bytes re-parsed as a sequence, or for RSA a version 0, the RSA algorithm identifier and the key bytes as an octet string. It then encrypts the result. I move that building into `privateKeyInfoASN1`. `outputASN1` then encrypts its output, and a new public `outputPrivateKeyInfo (OutputStream)` writes it directly. I also add `getPrivateKeyInfo ()`, which returns the bytes via `Utils.toBytes`. Neither touches the cache or needs a password, and both report an unsupported algorithm with the same IOException text as before.

While splitting `outputASN1` I also stop it from caching a half-built result. At present `contents` is assigned a new sequence and gets the algorithm identifier appended before the key is even examined. A null key then fails with a NullPointerException, or an unsupported algorithm fails with an IOException. Either way `contents` is left non-null and holds one element.

Take a key whose algorithm is neither RSA nor DSA. The first `length ()` throws IllegalStateException, as documented. A second call finds `contents` set and quietly returns the length of that one-element stub, and `output` writes it. With the new lines the result is built in a local sequence and stored only when complete, so every call fails the same way. The order of work stays the same: algorithm identifier first, then the key encoding, then encryption.

Some comments change with this. The file's opening comment says reading always decrypts and the password must be set before any input or output; that becomes false and is rewritten. The "Reads fields directly" doc on `input (InputStream)` gains the two accepted forms. The comments about RSA versus DSA dispatch and the null-key failure move along with the code they describe.

A test should read an unencrypted RSA PrivateKeyInfo and an unencrypted DSA one through the password-less stream constructor and compare the keys. It should check that the password-less constructor rejects an encrypted key with the new message. It should check that the password constructor still reads encrypted keys and also accepts plain ones. A round trip through `outputPrivateKeyInfo` and back should give an equal key. Finally, a second `length ()` on an unsupported key should still throw rather than return a stub length.

@@ -1,10 +1,12 @@
 /*
  * Holds a private key together with a PKCS5 object that carries the password, salt, iteration
- * count and mode. Reading parses a sequence of an algorithm identifier and encrypted octets,
- * decrypts the octets with the password and rebuilds an RSA or DSA key from the decrypted
- * sequence. Writing does the reverse and caches the encoding in contents, which every setter
- * clears so the next output re-encrypts. The password must be set before input or output, since
- * decrypt and encrypt both use it.
+ * count and mode. Reading accepts either an EncryptedPrivateKeyInfo, a sequence of an algorithm
+ * identifier and encrypted octets that are decrypted with the password, or an unencrypted
+ * PrivateKeyInfo, which is taken as it stands; both end in an RSA or DSA key rebuilt from the
+ * PrivateKeyInfo sequence. Writing encrypts by default and caches the encoding in contents, which
+ * every setter and every input clears so the next output re-encrypts; the key can also be written
+ * unencrypted. The password must be set before reading an encrypted key or writing an encrypted
+ * one, since decrypt and encrypt both use it.
  */
 package talletix;
 
@@ -119,6 +121,31 @@
   }
   
   /**
+   * Reads an unencrypted PKCS8 PrivateKeyInfo from a file. An encrypted key is rejected with an
+   * IOException, since there is no password to decrypt it with.
+   */
+  public PrivateKeyPKCS8 (File file)
+    throws IOException, FileNotFoundException
+  {
+    pkcs5 = new PKCS5 ();
+    try (FileInputStream in = new FileInputStream (file))
+    {
+      input (new ASN1Sequence (in), false);
+    }
+  }
+  
+  /**
+   * Reads an unencrypted PKCS8 PrivateKeyInfo from a stream. An encrypted key is rejected with an
+   * IOException, since there is no password to decrypt it with.
+   */
+  public PrivateKeyPKCS8 (InputStream is)
+    throws IOException
+  {
+    pkcs5 = new PKCS5 ();
+    input (new ASN1Sequence (is), false);
+  }
+  
+  /**
    * Gets a reference to the private key object
    **/
   public PrivateKey getKey ()
@@ -138,80 +165,106 @@
   // private input method
   //
   
-  private void input (ASN1Sequence seq)
-    throws IOException
-  {
+  private void input (ASN1Sequence seq, boolean encryptedAllowed)
+    throws IOException
+  {
+    // The cached encoding belongs to the previous key, so it is dropped before anything is read.
+    contents = null;
     try
     {
-      ASN1Sequence seq2 = (ASN1Sequence)seq.elementAt (0);
-      // inputAlgID sets the mode from the identifier's object ID and reads salt and count from its
-      // parameters.
-      pkcs5.inputAlgID (seq2);
-      ASN1OctetString os = (ASN1OctetString)seq.elementAt (1);
-      byte[] encryptedPrivateKey = null;
-      try
-      {
-	// Decryption also strips the padding, so a wrong password can surface here as a padding error
-	// or later as a malformed sequence.
-	encryptedPrivateKey = pkcs5.decrypt (os.getValue ());
-      }
-      catch (CipherException e)
-      {
-	throw new IOException (e.toString ());
-      }
-      seq2 = new ASN1Sequence (new ByteArrayInputStream
-			       (encryptedPrivateKey));
-      // The decrypted sequence's second element is an algorithm identifier whose object ID selects
-      // RSA or DSA.
-      ASN1Sequence seq3 = (ASN1Sequence)seq2.elementAt (1);
-      ASN1ObjectID algorithmID = (ASN1ObjectID)seq3.elementAt (0);
-      byte[] octets = null;
-      if (algorithmID.equals (ASN1Utils.pkcsID, 1, 1)) // RSA key
-      {
-	// The RSA key body is the octet string's value, or the full encoding of element 2 when it has
-	// another ASN.1 type.
-	if (seq2.elementAt (2) instanceof ASN1OctetString)
+      // An EncryptedPrivateKeyInfo opens with an algorithm identifier, an unencrypted
+      // PrivateKeyInfo with its version number. The plain form needs no password and leaves the
+      // PKCS5 settings alone, so a later output encrypts it with whatever mode, salt and count are
+      // set.
+      if (seq.elementAt (0) instanceof ASN1Integer)
+      {
+	inputPrivateKeyInfo (seq);
+      }
+      else if (!encryptedAllowed)
+      {
+	throw new IOException ("Private key is encrypted, but no password was given");
+      }
+      else
+      {
+	ASN1Sequence seq2 = (ASN1Sequence)seq.elementAt (0);
+	// inputAlgID sets the mode from the identifier's object ID and reads salt and count from
+	// its parameters.
+	pkcs5.inputAlgID (seq2);
+	ASN1OctetString os = (ASN1OctetString)seq.elementAt (1);
+	byte[] decryptedPrivateKey = null;
+	try
 	{
-	  octets =
-	    ((ASN1OctetString)seq2.elementAt (2)).getValue();
+	  // Decryption also strips the padding, so a wrong password can surface here as a padding
+	  // error or later as a malformed sequence.
+	  decryptedPrivateKey = pkcs5.decrypt (os.getValue ());
 	}
-	else
+	catch (CipherException e)
 	{
-	  octets = Utils.toBytes (seq2.elementAt (2));
+	  throw new IOException (e.toString ());
 	}
-	key = new RSAPrivateKey (new ByteArrayInputStream (octets));
-      }
-      else if (algorithmID.equals (ASN1Utils.oiwAlgID, 12) ||
-	       algorithmID.equals (ASN1Utils.xcmID, 1))
-      {
-	// For DSA, the whole decrypted sequence is re-encoded and passed on.
-	key = new DSAPrivateKey (Utils.toBytes (seq2));
+	inputPrivateKeyInfo (new ASN1Sequence (new ByteArrayInputStream
+					       (decryptedPrivateKey)));
+      }
+    }
+    catch (ClassCastException e)
+    {
+      throw new IOException (e.toString ());
+    }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+      throw new IOException (e.toString ());
+    }
+  }
+
+  /**
+   * Rebuilds the key from a PrivateKeyInfo sequence, whether it was read as it stands or came out
+   * of the decryption. Its second element is an algorithm identifier whose object ID selects RSA
+   * or DSA; malformed elements surface as the exceptions the caller turns into IOExceptions.
+   */
+  private void inputPrivateKeyInfo (ASN1Sequence info)
+    throws IOException
+  {
+    ASN1Sequence algSeq = (ASN1Sequence)info.elementAt (1);
+    ASN1ObjectID algorithmID = (ASN1ObjectID)algSeq.elementAt (0);
+    byte[] octets = null;
+    if (algorithmID.equals (ASN1Utils.pkcsID, 1, 1)) // RSA key
+    {
+      // The RSA key body is the octet string's value, or the full encoding of element 2 when it
+      // has another ASN.1 type.
+      if (info.elementAt (2) instanceof ASN1OctetString)
+      {
+	octets =
+	  ((ASN1OctetString)info.elementAt (2)).getValue();
       }
       else
       {
-	throw new IOException ("Unsupported private key algorithm " +
-			       algorithmID);
-      }
-    }
-    catch (ClassCastException e)
-    {
-      throw new IOException (e.toString ());
-    }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      throw new IOException (e.toString ());
-    }
-  }
-
-  /**
-   * Reads fields directly into this object.
+	octets = Utils.toBytes (info.elementAt (2));
+      }
+      key = new RSAPrivateKey (new ByteArrayInputStream (octets));
+    }
+    else if (algorithmID.equals (ASN1Utils.oiwAlgID, 12) ||
+	     algorithmID.equals (ASN1Utils.xcmID, 1))
+    {
+      // For DSA, the whole PrivateKeyInfo sequence is re-encoded and passed on.
+      key = new DSAPrivateKey (Utils.toBytes (info));
+    }
+    else
+    {
+      throw new IOException ("Unsupported private key algorithm " +
+			     algorithmID);
+    }
+  }
+
+  /**
+   * Reads fields directly into this object. Both an EncryptedPrivateKeyInfo, which needs the
+   * password, and an unencrypted PrivateKeyInfo are accepted.
    * @see ASN1Object#input
    **/
  public void input (InputStream is)
     throws IOException
   {
     ASN1Sequence seq = new ASN1Sequence (is);
-    input (seq);
+    input (seq, true);
   }
   
   /**
@@ -236,6 +289,25 @@
     outputASN1 ().output (os);
   }
   
+  /**
+   * Writes the key as an unencrypted PKCS8 PrivateKeyInfo, the form the password-less
+   * constructors read back. No password is needed and the cached encrypted encoding is untouched.
+   **/
+  public void outputPrivateKeyInfo (OutputStream os)
+    throws IOException
+  {
+    privateKeyInfoASN1 ().output (os);
+  }
+  
+  /**
+   * Returns the key encoded as an unencrypted PKCS8 PrivateKeyInfo.
+   **/
+  public byte[] getPrivateKeyInfo ()
+    throws IOException
+  {
+    return Utils.toBytes (privateKeyInfoASN1 ());
+  }
+  
   private ASN1Sequence outputASN1 ()
     throws IOException
   {
@@ -243,12 +315,24 @@
     {
       return contents;
     }
-    contents = new ASN1Sequence ();
-    ASN1Sequence algSeq = pkcs5.outputAlgIDASN1 ();
-    contents.addElement (algSeq);
+    ASN1Sequence result = new ASN1Sequence ();
+    result.addElement (pkcs5.outputAlgIDASN1 ());
+    // Encryption pads with the current password's key; the ciphertext follows the algorithm
+    // identifier as an octet string.
+    byte[] bytes = pkcs5.encrypt (Utils.toBytes (privateKeyInfoASN1 ()));
+    result.addElement (new ASN1OctetString (bytes));
+    // The cache is filled only once the encoding is complete, so a failure leaves nothing behind
+    // for the next call to return.
+    contents = result;
+    return contents;
+  }
+  
+  private ASN1Sequence privateKeyInfoASN1 ()
+    throws IOException
+  {
     ASN1Sequence seq = null;
-    // A null key fails here with a NullPointerException. DSA encodings are encrypted as they are;
-    // RSA encodings are wrapped with version 0 and the same RSA object ID that input recognises.
+    // A null key fails here with a NullPointerException. DSA encodings are used as they are; RSA
+    // encodings are wrapped with version 0 and the same RSA object ID that input recognises.
     if (key.getAlgorithm ().equals ("DSA"))
     {
       byte[] bytes = key.getEncoded ();
@@ -258,7 +342,7 @@
     {
       seq = new ASN1Sequence ();
       seq.addElement (new ASN1Integer (0L));
-      algSeq = new ASN1Sequence ();
+      ASN1Sequence algSeq = new ASN1Sequence ();
       algSeq.addElement (new ASN1ObjectID (ASN1Utils.pkcsID, 1, 1));
       algSeq.addElement (new ASN1Null ());
       seq.addElement (algSeq);
@@ -270,11 +354,7 @@
       throw new IOException ("Unsupported private key algorithm " +
 			     key.getAlgorithm ());
     }
-    // Encryption pads with the current password's key; the ciphertext follows the algorithm
-    // identifier as an octet string.
-    byte[] bytes = pkcs5.encrypt (Utils.toBytes (seq));
-    contents.addElement (new ASN1OctetString (bytes));
-    return contents;
+    return seq;
   }
   
   /**
